Blend effects understand only ten modes today. A filter whose layer asks for softlight, difference, exclusion, add, subtract, divide, hue, saturation, color or luminosity shows no blend at all and gives no hint why, although the GPUImage library ships a blend for each. Please make these ten mode names work, matched without regard to case like the present ones, with the same layer sizing, rotation and flips. Filters already using such a name will therefore look different. A mode that is still unknown should keep passing pixels through, but without loading its layer image first, since that work is wasted.

The blend branch does its work in an order that hides the gap. It builds a path from the group id and the layer name, loads the layer image, collects the orientation, and only then compares the mode with ten names: screen, multiply, overlay, darken, lighten, normal, colorburn, colordodge, hardlight and linearburn. If none matches, blendFilter stays null and the branch returns a plain GPUImageFilter. Nothing is logged on that path, so an author who writes softlight sees an untouched photo and has no clue that the name is the reason.

The cause is just that the list of names is short. The filters come from the GPUImage package that the file already imports from, and that package has blends for soft light, difference, exclusion, add, subtract, divide, hue, saturation, color and luminosity, all built on the same two-input base class that the branch already works with. Supporting them needs no shader of my own, and the step that hands over rotation, flips and bitmap can treat them exactly like the present ones.

The second problem sits next to the first. Because the image is loaded before the mode is examined, an unknown mode pays for a file read and a decode whose result is dropped at once. The loader is also told to cache in memory and on disk, so a layer that can never be drawn may take cache room from one that can. Since I am reworking how modes are chosen, this is the right moment to put the decision before the load.

I could append ten more comparisons to the existing run inside the branch. That would be the smallest step, but it would leave twenty comparisons deep inside a nested try and would keep the wasteful order. A separate method that takes the mode and gives back a filter or null makes the list readable in one place, and the branch can ask it first. Null is already the branch's signal for an unknown mode, so the meaning carries over.

A switch on the mode looks tempting, but it needs a lower-cased string and throws on null. Lower-casing with the default locale is also a trap: in a Turkish locale the capital I in MULTIPLY does not become a plain i, so a name that works today would stop matching. Comparing from the literal with equalsIgnoreCase avoids both problems and is what the branch does now, so I keep that form for all twenty names.

Choosing the names is part of the feature, since filter definitions have to spell them. The existing ones are written as one word with no separator, as in colorburn and hardlight, so soft light becomes softlight. The rest are single words already. The comparison is on the whole string, so color cannot swallow colorburn or colordodge, whichever is tested first. The mode saturation shares its spelling with an effect type, but the type and the mode are separate fields and are compared separately, so there is no clash.

Take an effect of type blend with mode SoftLight, layer paper.png, a group whose id is 7 and a crop of 1080 by 1080. At present the branch asks for the file at 7/paper.png, requests it at a target of 540 by 540, finds no matching name and returns the pass-through filter. Afterwards the mode gives a soft light blend first, the same file is requested at the same 540 by 540 target, and the blend receives the effect's rotation, both flips and the bitmap.

Now take the same effect with mode vividlight, which stays unsupported. Today the image is requested at 540 by 540 and thrown away, and the result is a pass-through filter. Afterwards the mode lookup gives null and the branch returns the pass-through filter before any path is built. The picture is the same and the load is gone. A null mode behaves likewise, because a literal compared with null is simply not equal.

That ordering has one small side effect. When an unknown mode is combined with something that throws while the path is built or the image is loaded, a missing group for instance, the exception is caught and logged today. With the mode decided first, that code is never reached, so that entry no longer appears. The returned filter is a pass-through either way, and a complaint about a layer that would never be drawn helps nobody, so I accept this.

For modes that are known, a failed load has to behave as before. A null bitmap still yields a pass-through filter rather than a blend with no second input, and an exception still lands in the branch's own catch, which logs it and returns a pass-through. I want the loading in its own method so that the branch reads as mode, layer, orientation, result. That method declares that it may throw instead of catching anything, which leaves one place responsible for failures and also holds if the storage lookup declares a checked exception, which I would otherwise have to check.

The present code also has a path that loads the image without a target size when the crop rectangle is null. Its own comment says that applayFilter has already returned in that case, and createFilter is private, so the path serves no call. I do not carry it into the loading method. The decoding options, the power-of-two sampling, the EXIF handling, the caching flags and the half-size target all stay as they are, so a layer that works now is requested in the same way.

Callers need no change. They hand over a filter, a rectangle and a context, and get a GPUImageFilter back, as they do today. What they will notice is the picture: cover images made in FilterGenerator and results rendered through RenderDataApplayer will show the new blends wherever a filter already names one of these modes. That is the point of the work, but it does mean existing filter packs should be looked over, because a layer that was silently inert becomes visible.

Tests should pin the mapping first: each of the twenty names, in lower case and in at least one mixed-case spelling, should give its own blend class, and an unknown or null mode should give a plain pass-through step. The pairs that share a prefix or a word, color against colorburn and the mode saturation against the effect type of that name, deserve explicit cases. These checks probably need no GL context, since building a filter object should not compile its shader, but that has to be confirmed for the library version in use.

Two further checks guard the ordering and the failure path. With an unknown mode, the image loader should receive no request at all. With a known mode and a layer file that does not exist, the step should still be a plain GPUImageFilter and not a blend. I would also compare one filter per new mode by eye on a device, since the exact look of hue, color and luminosity comes from the library's shaders and not from anything decided here.

@@ -4,7 +4,8 @@
  * GPUImageFilterGroup in effect order. Invalid input, an unknown type or any failure produces a
  * plain GPUImageFilter, which passes pixels through unchanged, so the chain never holds null and a
  * bad effect only drops its own step. Curve files and blend layer images are read from the group's
- * folder through FilterStorage, sized by the crop rectangle the caller passes.
+ * folder through FilterStorage, sized by the crop rectangle the caller passes. A layer image is
+ * read only when there is a blend filter for its mode.
  */
 package com.belderix.collages.ui.edit.filters.applay;
 
@@ -25,24 +26,34 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import jp.co.cyberagent.android.gpuimage.GPUImageAddBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageColorBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageColorBurnBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageColorDodgeBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageDarkenBlendFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageDifferenceBlendFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageDivideBlendFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageExclusionBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageExposureFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.GPUImageGrayscaleFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageHardLightBlendFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageHueBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageLightenBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageLinearBurnBlendFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageLuminosityBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageMultiplyBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageNormalBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageOverlayBlendFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageSaturationBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSaturationFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageScreenBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSharpenFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageSoftLightBlendFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageSubtractBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageToneCurveFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageTwoInputFilter;
 import jp.co.cyberagent.android.gpuimage.Rotation;
@@ -99,8 +110,6 @@
      */
     private GPUImageFilter createFilter(Effect effect, Rect cropedRect, Filter filter, Context context) {
         try {
-            String filterPath;
-            String filterFilePath;
             Bitmap layerBitmap;
             boolean layerFlipVertical;
             if ("brightness".equalsIgnoreCase(effect.getType())) {
@@ -178,80 +187,21 @@
                     return new GPUImageFilter();
                 }
                 try {
-                    filterPath = FilterStorage.getFilterFilePath(
-                            filter.getGroup().getId() + "/" + effect.getLayer(),
-                            context);
-                    // The file scheme is added because the image loader takes a URI, not a bare
-                    // path.
-                    filterFilePath = "file://" + filterPath;
-                    layerBitmap = null;
-                    // applayFilter has already returned for a null rectangle, so calls from it
-                    // always take the size-limited branch.
-                    if (cropedRect != null) {
-                        DisplayImageOptions decodingOptions =
-                                new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-                                        .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                                        .considerExifParams(true).build();
-                        // Targets half the crop size, for example 540×540 for a 1080×1080 crop.
-                        // Power-of-two sampling only shrinks by whole powers of two, so the bitmap
-                        // can be larger than the target. Memory and disk caching let repeat loads
-                        // of the same layer skip decoding.
-                        layerBitmap = ImageLoader.getInstance().loadImageSync(filterFilePath, new ImageSize(cropedRect.width() / 2, cropedRect.height() / 2),
-                                decodingOptions);
-                    } else {
-                        layerBitmap = ImageLoader.getInstance().loadImageSync(filterFilePath);
+                    // The mode is settled before the layer is read, so a mode without a filter
+                    // costs no decoding.
+                    GPUImageTwoInputFilter blendFilter = createBlendFilter(effect.getMode());
+                    if (blendFilter == null) {
+                        return new GPUImageFilter();
                     }
+                    layerBitmap = loadLayerBitmap(effect, cropedRect, filter, context);
                     // Layer orientation comes from the effect and is applied to the second input
                     // after the mode is chosen.
                     Rotation layerRotation = effect.getLayerRotation();
                     boolean layerFlipHorizontal = effect.isLayerFlipHorizontal();
                     layerFlipVertical = effect.isLayerFlipVertical();
-                    GPUImageTwoInputFilter blendFilter = null;
-
-                    // Modes are matched case-insensitively. An unknown mode leaves blendFilter null.
-                    if ("screen".equalsIgnoreCase(effect.getMode())) {
-                        blendFilter = new GPUImageScreenBlendFilter();
-                    }
-
-                    if ("multiply".equalsIgnoreCase(effect.getMode())) {
-                        blendFilter = new GPUImageMultiplyBlendFilter();
-                    }
-
-                    if ("overlay".equalsIgnoreCase(effect.getMode())) {
-                        blendFilter = new GPUImageOverlayBlendFilter();
-                    }
-
-                    if ("darken".equalsIgnoreCase(effect.getMode())) {
-                        blendFilter = new GPUImageDarkenBlendFilter();
-                    }
-
-                    if ("lighten".equalsIgnoreCase(effect.getMode())) {
-                        blendFilter = new GPUImageLightenBlendFilter();
-                    }
-
-                    if ("normal".equalsIgnoreCase(effect.getMode())) {
-                        blendFilter = new GPUImageNormalBlendFilter();
-                    }
-
-                    if ("colorburn".equalsIgnoreCase(effect.getMode())) {
-                        blendFilter = new GPUImageColorBurnBlendFilter();
-                    }
-
-                    if ("colordodge".equalsIgnoreCase(effect.getMode())) {
-                        blendFilter = new GPUImageColorDodgeBlendFilter();
-                    }
-
-                    if ("hardlight".equalsIgnoreCase(effect.getMode())) {
-                        blendFilter = new GPUImageHardLightBlendFilter();
-                    }
-
-                    if ("linearburn".equalsIgnoreCase(effect.getMode())) {
-                        blendFilter = new GPUImageLinearBurnBlendFilter();
-                    }
-
-                    // An unknown mode or a layer that failed to load gives a pass-through filter
-                    // instead of a blend with no second input.
-                    if(blendFilter == null || layerBitmap == null) {
+                    // A layer that failed to load gives a pass-through filter instead of a blend
+                    // with no second input.
+                    if (layerBitmap == null) {
                         return new GPUImageFilter();
                     }
                     // Orientation is set before the bitmap, and both are applied to the layer
@@ -272,4 +222,94 @@
         return new GPUImageFilter();
     }
 
+    /**
+     * Gives the blend filter for a mode name, matched case-insensitively, or null when the mode is
+     * null or unknown.
+     */
+    private GPUImageTwoInputFilter createBlendFilter(String mode) {
+        if ("screen".equalsIgnoreCase(mode)) {
+            return new GPUImageScreenBlendFilter();
+        }
+        if ("multiply".equalsIgnoreCase(mode)) {
+            return new GPUImageMultiplyBlendFilter();
+        }
+        if ("overlay".equalsIgnoreCase(mode)) {
+            return new GPUImageOverlayBlendFilter();
+        }
+        if ("darken".equalsIgnoreCase(mode)) {
+            return new GPUImageDarkenBlendFilter();
+        }
+        if ("lighten".equalsIgnoreCase(mode)) {
+            return new GPUImageLightenBlendFilter();
+        }
+        if ("normal".equalsIgnoreCase(mode)) {
+            return new GPUImageNormalBlendFilter();
+        }
+        if ("colorburn".equalsIgnoreCase(mode)) {
+            return new GPUImageColorBurnBlendFilter();
+        }
+        if ("colordodge".equalsIgnoreCase(mode)) {
+            return new GPUImageColorDodgeBlendFilter();
+        }
+        if ("hardlight".equalsIgnoreCase(mode)) {
+            return new GPUImageHardLightBlendFilter();
+        }
+        if ("linearburn".equalsIgnoreCase(mode)) {
+            return new GPUImageLinearBurnBlendFilter();
+        }
+        if ("softlight".equalsIgnoreCase(mode)) {
+            return new GPUImageSoftLightBlendFilter();
+        }
+        if ("difference".equalsIgnoreCase(mode)) {
+            return new GPUImageDifferenceBlendFilter();
+        }
+        if ("exclusion".equalsIgnoreCase(mode)) {
+            return new GPUImageExclusionBlendFilter();
+        }
+        if ("add".equalsIgnoreCase(mode)) {
+            return new GPUImageAddBlendFilter();
+        }
+        if ("subtract".equalsIgnoreCase(mode)) {
+            return new GPUImageSubtractBlendFilter();
+        }
+        if ("divide".equalsIgnoreCase(mode)) {
+            return new GPUImageDivideBlendFilter();
+        }
+        if ("hue".equalsIgnoreCase(mode)) {
+            return new GPUImageHueBlendFilter();
+        }
+        if ("saturation".equalsIgnoreCase(mode)) {
+            return new GPUImageSaturationBlendFilter();
+        }
+        if ("color".equalsIgnoreCase(mode)) {
+            return new GPUImageColorBlendFilter();
+        }
+        if ("luminosity".equalsIgnoreCase(mode)) {
+            return new GPUImageLuminosityBlendFilter();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the layer image of a blend effect from the group's folder. The result is null when the
+     * loader gives no bitmap; exceptions are left to the caller.
+     */
+    private Bitmap loadLayerBitmap(Effect effect, Rect cropedRect, Filter filter, Context context)
+            throws Exception {
+        // The file scheme is added because the image loader takes a URI, not a bare path.
+        String filterFilePath = "file://" + FilterStorage.getFilterFilePath(
+                filter.getGroup().getId() + "/" + effect.getLayer(),
+                context);
+        DisplayImageOptions decodingOptions =
+                new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
+                        .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+                        .considerExifParams(true).build();
+        // Targets half the crop size, for example 540×540 for a 1080×1080 crop. Power-of-two
+        // sampling only shrinks by whole powers of two, so the bitmap can be larger than the
+        // target. Memory and disk caching let repeat loads of the same layer skip decoding.
+        return ImageLoader.getInstance().loadImageSync(filterFilePath,
+                new ImageSize(cropedRect.width() / 2, cropedRect.height() / 2),
+                decodingOptions);
+    }
+
 }
